The feedback checks stop once a submission with an empty field has been refused and the page is still open. Nothing confirms that the user can then fill in the missing field and send from that same page. Cover that recovery, including that exactly one record reaches the server.

The empty-field case ends by comparing `before` with `sent.size()` and asserting that `page.isFinishing()` is false. That proves the refusal sends nothing and leaves the page open, but not that the open page is still usable. If a refused tap left the submit button disabled or some in-progress state set, those closing assertions would still hold while the user was stuck.

I want a separate case rather than more steps on the end of the existing one. That one is about silence, and it waits 500 ms to prove it; a successful send at its tail would blur what a failure means. The new case opens the page from the tab with the recorded Intent, so it takes the same route as a user. Starting the whole app costs a little more than opening the page directly, but I prefer it for a case that needs a real answer from the server.

Take the name 冬の星 with the singer left empty. The first tap should show the `feedback_submit_defail` text. With カエデ then filled in, the second tap should finish the page, show `feedback_submit_success` and store 冬の星|カエデ| followed by brand and model. If the list held 0 records at the start, it must hold 1 at the end. Today nothing takes the refused page past the first half of that sequence.

The count matters as well as the row: a refused submission that was queued and sent later would probably add a second record, which `contains` alone would miss. I take the size before the first tap because the server list may already hold records from other tests. Waiting on `page::isFinishing` before reading the toast and the list avoids a fixed sleep, on the assumption that the page closes only after the server has answered. The opening comment counts three checks, so it has to mention this fourth one.

@@ -1,7 +1,8 @@
 /*
- * Drives the last tab of MainActivity through Robolectric and checks three things: a feedback
+ * Drives the last tab of MainActivity through Robolectric and checks four things: a feedback
  * submission that the server records with the device brand and model, a submission with an empty
- * field that sends nothing, and the cache size readout and its clearing. Tests reach the tab
+ * field that sends nothing, the same page sending once that field is filled, and the cache size
+ * readout and its clearing. Tests reach the tab
  * through mine(), which selects the last pager page and waits for that fragment's view. Every tap
  * goes through click(), which drains the main looper afterwards. The BaseApp singleton is read
  * again before each test, and the server record list comes from AppHost.
@@ -97,6 +98,24 @@
   }
 
   @Test
+  public void feedbackIsSentOnceTheEmptyFieldIsFilled() {
+    click(mine(AppHost.start()), R.id.fd);
+    AFeedBackActivity page = Robolectric.buildActivity(AFeedBackActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    List<String> sent = AppHost.server().feedback;
+    int before = sent.size();
+    page.mEtName.setText("冬の星");
+    click(page.getWindow().getDecorView(), R.id.ng);
+    assertEquals(app.getString(R.string.feedback_submit_defail), ShadowToast.getTextOfLatestToast());
+    page.mEtSingerName.setText("カエデ");
+    click(page.getWindow().getDecorView(), R.id.ng);
+    AppHost.await(page::isFinishing);
+    assertEquals(app.getString(R.string.feedback_submit_success), ShadowToast.getTextOfLatestToast());
+    // One new record in all: the refused tap must not be sent later along with the accepted one.
+    assertEquals(before + 1, sent.size());
+    assertTrue(sent.contains("冬の星|カエデ|" + Build.BRAND + Build.MODEL));
+  }
+
+  @Test
   public void mineShowsTheCacheSizeAndClearEmptiesTheCache() throws Exception {
     // Writing a 4096-byte file guarantees that the cache size shown is above zero before clearing.
     File cached = new File(app.getCacheDir(), "cached.bin");
